Passing invalid arguments to the item_video_downloaded binding fails late and with misleading errors. Asking to attach to a parent without giving one crashes with a bare NullPointerException after inflating. Binding a view that is not a card fails with a missing-child error or a late ClassCastException. Both cases should be rejected up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the inflation work is done for nothing and the caller gets an unexplained NullPointerException from that line. The existing comment even admits this. `bind` has a similar gap. It runs all six `findChildViewById` lookups before casting `view` to `MaterialCardView`. A root of the wrong type is therefore reported either as a missing child or as a ClassCastException with no hint of what was expected.

I want each misuse to fail fast and say what is wrong. In `inflate` I check `attachToParent && parent == null` before touching the inflater and throw an IllegalArgumentException. I don't silently ignore the attach request, because a caller who asked to attach would then get a detached view and a layout bug that is hard to trace. In `bind` I test `view instanceof MaterialCardView` on entry and throw an IllegalArgumentException naming the actual class. I could catch the ClassCastException at the cast instead, but that only happens after all the lookups succeed. A wrong root missing `duration_text` would still be reported as a missing view rather than a wrong root. The comment on the cast must change, because the cast can no longer fail.

Two examples. `inflate(inflater, null, true)` currently inflates the card and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that holds all six children currently throws ClassCastException after the lookups. Afterwards it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A non-card root missing `duration_text` changes from the NullPointerException "Missing required view with ID: …" to the root-type error, which is the intended visible difference.

Valid uses are untouched. The adapter passes a real parent with `attachToParent` false, and the layout's root is a card, so it binds exactly as before. Tests should pin down both new messages, confirm that `inflate` with a null parent and `attachToParent` false still works, and confirm that a proper card missing a child still reports the missing ID.

@@ -56,6 +56,12 @@
 
     @NonNull
     public static ItemVideoDownloadedBinding bind(@NonNull View view) {
+        if (!(view instanceof MaterialCardView)) {
+            // Checked before any lookup so a wrong root is reported as such rather than as a
+            // missing child or a late ClassCastException.
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+                    .concat(view.getClass().getName()));
+        }
         // Identificador de los recursos
         int id;
         // Each id assignment precedes its lookup, so on a break id identifies the missing view; if
@@ -98,7 +104,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the bound view is not a MaterialCardView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemVideoDownloadedBinding((MaterialCardView) view, durationText, ivImage,
                     layoutInfo, more, tvName, tvSize);
         }
@@ -130,11 +136,14 @@
      */
     @NonNull
     public static ItemVideoDownloadedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is created for a request that cannot succeed.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so inflate returns the card itself; the parent, when given, only
         // supplies layout params.
         View root = inflater.inflate(R.layout.item_video_downloaded, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent ends in NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
